When this screen resumes and its scene can no longer be loaded, for example because it was deleted in the meantime, the trigger and action lists keep showing rows from the earlier load. Those stale rows can still be long-pressed and deleted. The lists should be empty whenever no scene is loaded.

onResume reloads `sceneInfo` from the scene DAO on every return to the screen and then calls `initData`. The whole body of `initData` sits inside `if(sceneInfo != null)`. When the load returns null, nothing runs, and the comment above that check says so: the lists keep whatever they held before. On the first resume that is harmless, because both lists start empty. On a later resume the scene may have been removed while the user was on another screen. In that case `autoSceneTriges` and `autoSceneExcutes` still hold the rows of the vanished scene, the adapters keep showing them, and the long-press delete handlers still open the confirm dialog for them, since those handlers check only `Preferences.getCanEdit()`. The screen then shows a scene that no longer exists.

I want `initData` itself to treat "no scene" as "no points" by adding an else branch that clears both lists and passes them to the adapters. One alternative is to also guard each delete handler on `sceneInfo`, but once the lists are empty there is nothing left to long-press, so that is unnecessary. Another is to finish the activity when the scene is missing, which changes navigation, and the field comment already describes an empty screen as the expected result of a failed load. I keep clearing the same list instances in place, as the existing branch does, so the adapters stay bound to them. The null checks on the lists and adapters mirror the guards in the loaded branch. The comment above the check becomes false and has to say that both lists are emptied.

For example, a scene with two triggers and one action is shown, and then the scene is deleted elsewhere. Today the next resume leaves two trigger rows and one action row on screen. After the change both lists have size 0 and the adapters are updated with the empty lists. A swipe refresh also goes through `initData` with the same null `sceneInfo` and now gives empty lists too. A test should resume with an id that loads nothing after the lists were filled and assert that both lists are empty.

@@ -188,7 +188,7 @@
 
     //去获取数据
     public void initData() {
-        // With no loaded scene nothing is queried, and the lists keep whatever they held before.
+        // With no loaded scene nothing is queried, and both lists are emptied.
         if(sceneInfo != null){
             //触发器列表
             if (autoSceneTriges == null) {
@@ -215,6 +215,21 @@
             // Same filter as above, applied to the action table.
             autoSceneExcutes.addAll(Application.daoSession.getAutoSceneExcuteDao().queryBuilder()
                     .where(AutoSceneExcuteDao.Properties.Mainid.eq(sceneInfo.getId())).list());
+            if (deviceAdapter2 != null) {
+                deviceAdapter2.updatedata(autoSceneExcutes);
+            }
+        } else {
+            // The scene is gone or was never found, so drop any rows left from an earlier load;
+            // otherwise stale points stay on screen and can still be long-pressed for deletion.
+            if (autoSceneTriges != null) {
+                autoSceneTriges.clear();
+            }
+            if (deviceAdapter1 != null) {
+                deviceAdapter1.updatedata(autoSceneTriges);
+            }
+            if (autoSceneExcutes != null) {
+                autoSceneExcutes.clear();
+            }
             if (deviceAdapter2 != null) {
                 deviceAdapter2.updatedata(autoSceneExcutes);
             }
